The page tests leave three of the page's behaviours unchecked. Nothing confirms that backing out of the update dialog, without pressing either button, leaves version 1 saved, opens no text and keeps both update badges. After version 2 is taken over, only the user-agreement badge is checked, not the privacy badge. The personalised-ads switch is only tested being turned off, never back on.

Each of these can break without any current test failing. The tests should cover all three so the page's full set of choices is pinned down.

The first test opens the page and checks both update badges once, at the start. It follows the privacy row's dialog through `cancel2`, its links and then `agreementDialog.cancel()`. It then takes version 2 over through the agreement row's `ok2`. After `controller.pause().resume()` it checks only `agreementUpdate` for `View.INVISIBLE`. The comment just above says that, with version 2 saved, nothing is newer. The opening comment speaks of the downloaded texts being newer than "the saved version", in the singular, and `AdAgreementManager.getSavedVersionCode()` is one value. So after the takeover the privacy badge should go too, but no test asks.

The `agreementDialog.cancel()` call in the first test is bookkeeping between steps, and nothing is asserted after it. Dismissing the dialog is a real third choice for the user, next to `cancel2` (read the current text) and `ok2` (take the new one over). The page must not treat it as either of them. If a dismiss listener on the dialog ever saved the new version or started the text, no test would notice.

The second test unchecks `adPersonalCheckBox`. It asserts that `AdAgreementManager.isPersonalAdsOn()` turns false and that a freshly opened page shows the box unchecked. The way back, checking the box again, goes untested. A switch that only persists "off" would pass today.

The badges are now checked in pairs in more than one place, so I want a small helper, `assertBadges(page, visibility)`, that asserts both `agreementUpdate` and `privacyUpdate`. The start of the first test uses it with `View.VISIBLE`, which is exactly the same pair of checks as now. The check after resume uses it with `View.INVISIBLE`, which keeps the agreement check and adds the privacy one. I considered just adding a single line after resume. The helper is better because the new test needs the same pair too, and a helper keeps the three call sites from drifting apart. The comment before the resume has to change from "the badge is INVISIBLE" to "both badges are INVISIBLE", or it would misstate the assertion below it.

For the dismiss path I write a separate test rather than stretching the first one. The first test ends with version 2 saved, so the dismissal has to be checked in a fresh state where version 1 is still saved. Each test gets that state from `setUp`, where `TestEnv.startAdLibrary()` has downloaded version 2 while version 1 is saved.

The new test opens the page through `open()` and keeps the controller so it can pause and resume. It clicks `agreementLayout`, confirms the dialog is showing, cancels it and confirms it is gone. It then asserts `shadowOf(page).getNextStartedActivity()` is null, the same check the second test already uses after the withdraw dialog's `ok2`. The second test also shows that building the page starts nothing the shadow still holds, so a null here really means the dismissal opened nothing.

With the values from setup, the saved version is 1 before the dismissal and must still be 1 after it. Under `ok2` it becomes 2, as the first test shows. After `pause().resume()` both badges must still read `View.VISIBLE`, because the downloaded texts are still newer than 1. Clicking the row again must show the dialog again rather than open the text directly. That is what the first test shows happening once nothing is newer.

The switch extension is short. Clicking the box a second time should make `isPersonalAdsOn()` true again, and `open().get().adPersonalCheckBox.isChecked()` on another new page should be true. Calling `open()` repeatedly is fine, because each call launches from `host` and consumes the intent it recorded. The second test already calls it twice in this way.

The file's opening comment describes what each test covers. It says the second test covers "the personalised-ads switch" and mentions only two tests. I extend that sentence to say the switch is turned off and back on, and add one sentence for the third test. Otherwise the header would undersell the file.

I drop and loosen nothing. The two start-of-test badge asserts become one helper call doing the same two checks. The resume check becomes strictly stronger. The link loop, the `cancel2` and `ok2` checks and the withdraw checks stay as they are. The helper calls only fields and methods the file already uses, so no imports are needed. What the new cases pin down: a dismissed update dialog changes neither the saved version nor the badges and starts no page; a takeover clears both badges; and the personalised-ads setting persists in both directions across newly opened pages.

@@ -4,7 +4,8 @@
  * builder and builds it from the recorded intent. nextAgreement builds whichever AgreementActivity
  * the page has just started. The first test follows the update badges, the dialog's links and both
  * buttons, and the takeover of version 2. The second covers the withdraw dialog and the
- * personalised-ads switch.
+ * personalised-ads switch, turned off and back on. The third backs out of the update dialog
+ * without choosing and checks that nothing is opened or taken over.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -58,13 +59,18 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
+    // Checks both update badges at once; they follow the same saved version.
+    private void assertBadges(PerManageActivity page, int visibility) {
+        assertEquals(visibility, page.agreementUpdate.getVisibility());
+        assertEquals(visibility, page.privacyUpdate.getVisibility());
+    }
+
     @Test
     public void aDownloadedUpdateIsBadgedOfferedAndTakenOver() {
         ActivityController<PerManageActivity> controller = open();
         PerManageActivity page = controller.get();
         // Both badges show because the downloaded texts are newer than the saved version.
-        assertEquals(View.VISIBLE, page.agreementUpdate.getVisibility());
-        assertEquals(View.VISIBLE, page.privacyUpdate.getVisibility());
+        assertBadges(page, View.VISIBLE);
 
         // the dialog's first button reads the current text
         page.privacyLayout.performClick();
@@ -103,9 +109,9 @@
         assertTrue(updated.contains("联系电话：0571-88000000"));
 
         // Pausing and resuming re-checks the badges; with version 2 saved, nothing is newer, so
-        // the badge is INVISIBLE.
+        // both badges are INVISIBLE.
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, page.agreementUpdate.getVisibility());
+        assertBadges(page, View.INVISIBLE);
         // nothing newer now: the row opens the text at once and asks the service again
         page.agreementLayout.performClick();
         assertTrue(nextAgreement(page).contentView.getText().toString().contains("（第2版）"));
@@ -138,5 +144,28 @@
         page.adPersonalCheckBox.performClick();
         assertFalse(AdAgreementManager.isPersonalAdsOn());
         assertFalse(open().get().adPersonalCheckBox.isChecked());
+        // Checking it again turns personalised ads back on, and that persists as well.
+        page.adPersonalCheckBox.performClick();
+        assertTrue(AdAgreementManager.isPersonalAdsOn());
+        assertTrue(open().get().adPersonalCheckBox.isChecked());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogOpensNothingAndKeepsTheBadges() {
+        ActivityController<PerManageActivity> controller = open();
+        PerManageActivity page = controller.get();
+        page.agreementLayout.performClick();
+        assertTrue(page.agreementDialog.isShowing());
+        // Backing out neither reads the current text nor takes version 2 over.
+        page.agreementDialog.cancel();
+        assertFalse(page.agreementDialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, AdAgreementManager.getSavedVersionCode());
+
+        // The downloaded texts are still newer, so the badges stay and the row offers the dialog again.
+        controller.pause().resume();
+        assertBadges(page, View.VISIBLE);
+        page.agreementLayout.performClick();
+        assertTrue(page.agreementDialog.isShowing());
     }
 }
